The two supported position types of the pendant button are laid out by two near-identical blocks, so the fact that they mirror each other has to be checked value by value, and an adjustment to one side can easily miss the other. The icon loading in bind is also harder to read than its two simple conditions deserve. The layout rule should be stated once and the loading conditions should read plainly, with the same result on screen for every position type and every bind call. The file's opening comment puts the wider padding on the wrong side and should match the real layout.

The init block inflates the layout and then branches on positionType. Branch 0 sets relative padding, casts the layout params of pendantItem, sets a gravity, assigns the params back and sets two margins. Branch 1 does exactly the same things with start and end exchanged. The only real information in the second branch is that it mirrors the first, and its comment has to say so because the code does not.

Written as two blocks, the symmetry holds only by care. If someone changes the 20dp padding or the -16dp margin for type 0 and overlooks type 1, the code still compiles and looks reasonable. The two buttons then simply stop matching. I want one place that knows the rule: the pinned edge gets 20dp padding and a -16dp margin, and the other edge gets 16dp padding and a zero margin.

The opening comment shows how easily this is misread. It says that the wider padding sits on the side opposite the pinned edge. However, setPaddingRelative takes start, top, end and bottom in that order, so type 0 has 16dp at the start and 20dp at the end, and its gravity is END. The wider padding is therefore on the pinned edge itself, where the item is pushed 16dp outwards. The code is what users see today, so I correct the comment and leave the values alone.

For the shared layout I use a private function, pinPendantItem, with a Boolean atEnd. One alternative is to pass the gravity, both paddings and both margins as arguments. That would remove the repeated statements, but each call would still spell out its own set of numbers, and the mirroring would again depend on two argument lists agreeing. A Boolean fits because there are exactly two layouts, and each of the four mirrored values, as well as the gravity, follows from it.

Take positionType 0. The present branch gives padding of 16dp, 4dp, 20dp and 4dp, gravity END, marginEnd of -16dp and marginStart of 0dp. With atEnd set to true, startPadding is 16dp, endPadding is 20dp, the gravity is END, marginStart is 0dp and marginEnd is -16dp. For positionType 1 the present branch gives 20dp, 4dp, 16dp and 4dp, gravity START, marginStart of -16dp and marginEnd of 0dp, and atEnd set to false produces the same values.

Any other value, for example 2, matches no branch today and keeps the inflated layout untouched. That is why I keep the when on positionType in init instead of passing positionType == 0 straight to the function, which would silently turn 2 into a start-pinned button. I also keep the safe cast to LayoutParams, so params of another type still receive the padding and skip the gravity and margins. The params are still assigned back between the gravity and the margins. For type 0 the two margin setters now run in the opposite order, but each one sets its own side, so the result is the same.

Initialisation order matters in a class that does this work in init. pendantItem is a delegated property declared above init, so its delegate exists by the time init runs, and pinPendantItem is called only after the inflate call. The comment on pendantItem says that init reads it. From now on the read happens in the function that init calls, so I reword that comment to keep the ordering requirement accurate.

In bind, the icon request hides an ordinary condition inside an expression. The context goes through takeIf and then let, and every later Glide call needs a safe call only because that first step may yield null. Nothing else in the chain calls for it. Testing btnIconUrl != null && isContextAlive(context) in the if says the same thing directly, and the Glide chain becomes a plain one.

The outcomes match case by case. With a null btnIconUrl, neither form calls isContextAlive or Glide, and the current icon stays. With a non-null URL and a dead context, the present chain stops at the null from takeIf, while the new condition is false, so Glide.with is not reached either way. With a live context, both load the URL with fitCenter, dontAnimate and the default_image placeholder into ivButton. The existing comment about the null URL and the dead context remains correct.

A test should pin down the layout, since that is where a slip would go unnoticed. It should construct the view with 0 and with 1, and check the relative padding, gravity and both margins of pendantItem against the dp values above. It should also check that 2 leaves the inflated padding and params as they are. For bind, the dead context case is worth covering, with a check that ivButton keeps its drawable.

@@ -1,7 +1,7 @@
 /*
  * Inflates a pendant button with an icon and text and lays it out for a position type: 0 pins the
  * item to the end edge and 1 to the start edge, each with a -16dp margin on that edge and the
- * wider padding on the opposite side. bind loads the icon with Glide when the context is alive,
+ * wider padding on that same edge. bind loads the icon with Glide when the context is alive,
  * sets the text, and attaches a click listener that forwards the deep link to whatever
  * OnButtonClickListener is set at click time. Any other positionType keeps the inflated layout as
  * it is.
@@ -37,7 +37,8 @@
     private var clickListener: OnButtonClickListener? = null
 
     /**
-     * init reads pendantItem only after inflating the layout that contains it.
+     * init inflates the layout that contains pendantItem before it calls pinPendantItem, which
+     * reads it.
      */
     private val pendantItem: ViewGroup by bindView(R.id.pendant_item)
     private val ivButton: ImageView by bindView(R.id.iv_button)
@@ -46,29 +47,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.chat_pendant_button, this, true)
         when (positionType) {
-            0 -> {
-                // Type 0: start padding 16dp and end padding 20dp, gravity END, and marginEnd
-                // -16dp pushes the item 16dp past the end edge.
-                pendantItem.setPaddingRelative(16.dp, 4.dp, 20.dp, 4.dp)
-                (pendantItem.layoutParams as? LayoutParams)?.let {
-                    it.gravity = Gravity.END
-                    pendantItem.layoutParams = it
-                    it.marginEnd = (-16).dp
-                    it.marginStart = 0.dp
-                }
-            }
-
-            1 -> {
-                // Type 1 mirrors type 0: wider start padding, gravity START, and a -16dp start
-                // margin.
-                pendantItem.setPaddingRelative(20.dp, 4.dp, 16.dp, 4.dp)
-                (pendantItem.layoutParams as? LayoutParams)?.let {
-                    it.gravity = Gravity.START
-                    pendantItem.layoutParams = it
-                    it.marginStart = (-16).dp
-                    it.marginEnd = 0.dp
-                }
-            }
+            0 -> pinPendantItem(atEnd = true)
+            1 -> pinPendantItem(atEnd = false)
         }
     }
 
@@ -76,14 +56,13 @@
     fun bind(btnIconUrl: String?, btnText: String?, deepLink: String?) {
         // A null URL leaves the current icon; a dead context skips loading, and the placeholder
         // shows while Glide loads.
-        if (btnIconUrl != null) {
-            (context.takeIf { isContextAlive(it) })?.let { Glide.with(it) }
-                ?.load(btnIconUrl)
-                ?.fitCenter()
-                ?.dontAnimate()
-                ?.placeholder(com.lorrenia.quasato.shared.view.R.drawable.default_image)
-                ?.into(ivButton)
-
+        if (btnIconUrl != null && isContextAlive(context)) {
+            Glide.with(context)
+                .load(btnIconUrl)
+                .fitCenter()
+                .dontAnimate()
+                .placeholder(com.lorrenia.quasato.shared.view.R.drawable.default_image)
+                .into(ivButton)
         }
         // Null text keeps whatever text the view already has, so rebinding with null does not
         // clear it.
@@ -101,6 +80,23 @@
         clickListener = listener
     }
 
+    /**
+     * Pins pendantItem to the end edge, or to the start edge when atEnd is false. The pinned edge
+     * gets 20dp padding and a -16dp margin that pushes the item 16dp past it; the other edge gets
+     * 16dp padding and no margin.
+     */
+    private fun pinPendantItem(atEnd: Boolean) {
+        val startPadding = if (atEnd) 16.dp else 20.dp
+        val endPadding = if (atEnd) 20.dp else 16.dp
+        pendantItem.setPaddingRelative(startPadding, 4.dp, endPadding, 4.dp)
+        (pendantItem.layoutParams as? LayoutParams)?.let {
+            it.gravity = if (atEnd) Gravity.END else Gravity.START
+            pendantItem.layoutParams = it
+            it.marginStart = if (atEnd) 0.dp else (-16).dp
+            it.marginEnd = if (atEnd) (-16).dp else 0.dp
+        }
+    }
+
     interface OnButtonClickListener {
         fun onButtonClick(deepLink: String?)
     }
